Downloading from the store goes wrong when an item's media path is awkward. A blank path, or one ending in a slash, yields no file name, so the download is aimed at the folder itself. A query or fragment such as "?v=2" ends up in the saved name. Characters like ":" or "|" are kept even though SD card volumes reject them. Such a path should give a clean, usable file name, or be refused with a clear message. Items that cannot yield a file should not be offered at all. A selection with no name should show the logo instead of requesting a nameless image.

Today downloadFile takes the file name by trimming selectedMediaUrl and keeping everything after the last "/". It then replaces spaces with underscores and drops en dashes. There is no other check. The result goes into two places. When downloadMode is 1 it goes into a destination built as Uri.parse("file://" + storagePath + storageFolder + file_name). Otherwise it goes straight into setDestinationInExternalPublicDir("/bbox", file_name). The download address itself is baseUrl plus the same media path, passed through Uri.parse.

That gives three failure shapes, all decided by the media path. The first is a blank path or one ending in "/". There idx lands at the end of the string, file_name is "", and the destination becomes the bbox folder itself. The manager is asked to write a file onto a directory. The second is a path carrying a query, such as "media/track.mp3?v=2". The server fetches "media/track.mp3", because "?" starts the query of the parsed download address. The local name is still "track.mp3?v=2". In the public-directory branch that literal name lands on the volume, where "?" is rejected. In the first branch the parsed file URI quietly treats the tail as a query, so the two modes disagree about the name. The third is a name with characters like ":" or "|", as in "media/Live: Part 1.mp3". That becomes "Live:_Part_1.mp3", which FAT-formatted cards refuse.

I want one place that turns a media path into a local file name, so that every use of the name agrees. I make it a static helper beside split, package-visible so a test can call it directly. It trims the path and cuts it at the first "?" or "#". It keeps the part after the last slash and applies the existing space and en dash replacements. Backslash, colon, asterisk, double quote, angle brackets, pipe and control characters become underscores. It returns "" when nothing usable remains, which covers a blank path, a trailing slash, or a name made only of dots that would point at the folder or its parent. The old comment with the "My Song – Live.mp3" example moves into the helper. That example still gives "My_Song__Live.mp3", because none of the new rules touch it.

In downloadFile the two lines computing idx and file_name become a call to the helper, followed by a guard. If the name is empty, a toast says the item has no file to download and the method returns before anything is queued. I considered falling back to a generated name such as a timestamp. But with an empty media path, baseUrl plus "" is the site root, so a fallback name would save a page that is not media at all. Refusing is the honest result. The early return also skips hiding the keyboard and registering the completion receiver. Both are harmless, since nothing was queued.

The destination for mode 1 moves from Uri.parse of a hand-built "file://" string to Uri.fromFile(new File(dirHandler, file_name)). dirHandler is already the same storagePath plus storageFolder folder. For ordinary names the resulting file path is the same as before. The difference shows with "%" in a name. The parsed string reads "%20" as an escape, so "A%20B.mp3" would land as "A B.mp3" in mode 1 but as "A%20B.mp3" in the public-directory branch. With Uri.fromFile both branches now write "A%20B.mp3".

The grid should not offer items that the download step will refuse. parseMediaList already skips a record that lacks any of its keys by catching JSONException. I add one more skip: a record whose media_url gives an empty name from the helper is left out. A record that lacks media_url still throws and is skipped exactly as before, so the documented example of 5 records with one missing "duration" still yields 4 items. I extend the doc comment to name the new skip. This affects both parses, the one in bindViews and the one in bindMediaGrid, because both go through parseMediaList.

The dialog has a matching gap. The image address is baseUrl plus the lower-cased, underscored selectedName plus ".jpg". An empty or blank name therefore requests baseUrl + ".jpg". I keep the address rule unchanged, because the server's image names probably depend on it. When the derived name is empty I skip imageLoader.get and show R.drawable.logo120 directly, which is already the fallback when setImageUrl throws.

The field comment on selectedMediaUrl says downloadFile takes the file name from it. I update it to say the name now comes through the helper and that an unusable path means no download. The doc comment on downloadFile gets the same addition.

Callers keep working. The download button path still calls downloadFile(baseUrl + selectedMediaUrl), and the test that downloads a normal media URL goes through the same queueing as before. MediaItemClickListener probably fills selectedMediaUrl from the tapped item's media_url. With the parse-time skip, a refused download from the grid should therefore be rare, and it remains only as a safety net. split and its tests are untouched.

Two examples show the difference. Take selectedMediaUrl "media/track.mp3?v=2" with downloadMode other than 1. Today the file saved under /bbox is named "track.mp3?v=2". Afterwards it is "track.mp3". Take "media/". Today file_name is "" and the request targets the bbox folder itself. Afterwards a toast appears, nothing is enqueued, and that record would not have appeared in the grid in the first place.

A test should pin down the helper directly. "media/My Song – Live.mp3" should give "My_Song__Live.mp3". "media/track.mp3?v=2" and "media/track.mp3#x" should both give "track.mp3". "media/Live: Part 1.mp3" should give "Live__Part_1.mp3". "media/", "", "   ", ".." and null should all give "". A plain "song.mp3" with no slash should come back unchanged. A parse test with one record whose media_url is "media/" should show that record dropped while the others stay.

I keep the set of replaced characters to the ones common storage volumes reject, and I leave everything else alone. Non-ASCII titles are the normal case for this store, and rewriting them would change names that work today.

@@ -136,7 +136,8 @@
 	String searchKey = "";
 	
 	/**
-	 * The selected item's path under baseUrl; downloadFile also takes the file name from it.
+	 * The selected item's path under baseUrl; downloadFile also takes the file name from it
+	 * through mediaFileName, and refuses the download when no usable name results.
 	 */
 	String selectedMediaUrl = "";
 	/**
@@ -243,7 +244,8 @@
 	 * Turns each object in mediaList into a StoreItem using its title, artistname, category,
 	 * duration, media_url and image_url keys. A record missing any of these keys throws
 	 * JSONException and is skipped. For example, 5 records with the third lacking "duration" yield
-	 * 4 items.
+	 * 4 items. A record whose media_url gives no file name through mediaFileName (a blank path, one
+	 * ending in a slash, or a name of only dots) is skipped too, since it has nothing to download.
 	 */
 	private ArrayList parseMediaList ()
 	{
@@ -258,6 +260,10 @@
 				JSONObject obj = null;
 					obj = mediaList.getJSONObject(i);
 					
+					// A record whose media path gives no file name cannot be downloaded, so it is
+					// left out of the grid.
+					if (mediaFileName(obj.getString("media_url")).length() == 0) continue;
+					
 					li = new StoreItem();
 					
 					li.setTitle (obj.getString("title"));
@@ -331,6 +337,46 @@
 
 		        array = tarray;
 		    }
+	}
+
+	/**
+	 * Derives the local file name for a media path under baseUrl: the part after the last slash,
+	 * without any query or fragment, with spaces turned into underscores, en dashes removed and
+	 * characters that storage volumes reject turned into underscores. It returns "" when nothing
+	 * usable is left, such as for a blank path, a path ending in a slash or a name of only dots.
+	 */
+	static String mediaFileName (String mediaPath)
+	{
+		if (mediaPath == null) return "";
+		
+		String path = mediaPath.trim();
+		
+		// When baseUrl + path is parsed as the download address, "?" starts a query and "#" a
+		// fragment, so neither belongs to the name of the file fetched.
+		int cut = path.length();
+		int queryIdx = path.indexOf('?');
+		if (queryIdx >= 0 && queryIdx < cut) cut = queryIdx;
+		int fragmentIdx = path.indexOf('#');
+		if (fragmentIdx >= 0 && fragmentIdx < cut) cut = fragmentIdx;
+		path = path.substring(0, cut);
+		
+		// With no slash, lastIndexOf gives -1, so the start is 0 and the whole path is used. For
+		// "media/My Song – Live.mp3", the name is "My Song – Live.mp3", which becomes
+		// "My_Song_–_Live.mp3" and then, with the en dash removed, "My_Song__Live.mp3".
+		String name = path.substring(path.lastIndexOf("/") + 1).replace(" ", "_").replace("\u2013", "");
+		
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || "\\:*\"<>|".indexOf(c) >= 0) cleaned.append('_');
+			else cleaned.append(c);
+		}
+		name = cleaned.toString();
+		
+		// A name of only dots would point at the folder or its parent.
+		if (name.replace(".", "").length() == 0) return "";
+		
+		return name;
 	}
 
 	/**
@@ -586,7 +632,8 @@
 
 	/**
 	 * Queues urlStr with the system download manager under a file name taken from
-	 * selectedMediaUrl, then hides the keyboard.
+	 * selectedMediaUrl, then hides the keyboard. If mediaFileName gives no usable name, a toast
+	 * says so and nothing is queued.
 	 */
 	public void downloadFile(String urlStr) {
 		
@@ -595,17 +642,20 @@
         if(!dirHandler.exists())
             dirHandler.mkdirs();
 		
-        // With no slash, lastIndexOf gives -1, so idx is 0 and the whole path is used. For
-        // "media/My Song – Live.mp3", the name is "My Song – Live.mp3", which becomes
-        // "My_Song_–_Live.mp3" and then, with the en dash removed, "My_Song__Live.mp3".
-        int idx = selectedMediaUrl.trim().lastIndexOf("/") + 1;
-        
-        String file_name = selectedMediaUrl.trim().substring(idx, selectedMediaUrl.trim().length()).replace(" ", "_").replace("\u2013", "");
+        String file_name = mediaFileName(selectedMediaUrl);
+        
+        // Without a name the destination would be the folder itself, so nothing is queued.
+        if (file_name.length() == 0) {
+            Toast.makeText(context, "This item has no file to download", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         
         Uri downloadUri = Uri.parse(urlStr);
-        Uri destinationUri = Uri.parse("file://" + storagePath + storageFolder + file_name);
+        // Building the address from the file keeps characters such as "%" in the name instead of
+        // reading them as escapes, so both branches below save under the same name.
+        Uri destinationUri = Uri.fromFile(new File(dirHandler, file_name));
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         
 
@@ -684,17 +734,22 @@
 
     	String getImagePath = baseUrl + nwPath + ".jpg";
     	
+    	// With no name there is no image to ask for, so the logo is shown directly.
+    	boolean hasImageName = nwPath.length() > 0;
+    	
     	// Loading image with placeholder and error image
     	imageLoader = VolleySingleton.getInstance(context).getImageLoader();
     	
     	// The listener shows R.drawable.empty while loading and the alert icon if loading fails.
-    	imageLoader.get(getImagePath, 
+    	if (hasImageName)
+    		imageLoader.get(getImagePath,
 				 ImageLoader.getImageListener(singleImgView, R.drawable.empty, android.R.drawable.ic_dialog_alert));
         
 		// If setImageUrl throws, the logo is shown instead.
 		try {
     	
-			singleImgView.setImageUrl(getImagePath, imageLoader);
+			if (hasImageName) singleImgView.setImageUrl(getImagePath, imageLoader);
+			else singleImgView.setImageResource(R.drawable.logo120);
 			
 			
 		} catch (Exception ex) {
